Chess group messages can only be read when the decoder happens to produce exactly the Java types we cast to. A group id or country id that arrives as an Integer fails with ClassCastException, and so does a moderators value that arrives as a List instead of an array, although both carry perfectly good data. Reading a group, or the short group info under any prefix, should work for ids of any whole number type and for moderators in either sequence form. Ids that are fractional or text should still be rejected, and missing values should behave as they do today.

The maps handled here are loosely typed, and what sits behind a key depends on how the message was decoded. The present code takes one particular decoding for granted. In parseChessGroup both id and countryid are cast straight to Long, and moderators is cast straight to Object[]. In parseChessGroupInfo the prefixed id gets the same Long cast. A Java Integer is not a Long, so a small id decoded at its natural width fails even though its value is fine.

The same methods are already more relaxed about other numbers. The member count is read as a Number, and so are score and wins, right next to the id cast in the info method. So a message with every number decoded as Integer gets its counts accepted and its id refused. That inconsistency is the real cause, and ids are the worst place for it, because a failed id loses the whole group.

Take a map with id as Integer 42, countryid as Integer 7 and moderators as an Object[] holding "alpha" and "beta". Under the present lines the very first read throws ClassCastException and no ChessGroup is built. With the new lines the id becomes 42L, the country id 7L, and the moderators come out as "alpha", "beta" in that order. If id is already Long 42, both versions give 42L, since the Long cast remains the path for that type.

The obvious shortcut is to treat ids like the counts: cast to Number and call longValue. I don't want that, because it would quietly accept a Double. An id of 42.9 would turn into 42 and point at a different group, where today it raises ClassCastException. Narrowing a count is tolerable, but rounding an identifier is not. So the id helper widens only Integer, Short and Byte, which never loses anything, and leaves everything else to the existing Long cast. A Double or a String therefore fails just as it does now, and null passes through the cast and stays null.

For moderators, the two shapes a decoder would plausibly give are an array and a List. I test for Iterable, which covers List and other collections without a new import, and otherwise fall back to the Object[] cast. A plain String or a number under that key is neither, so it still ends in ClassCastException. Each element keeps its String cast in both branches, so a list with "alpha" followed by Integer 5 is refused just as the equivalent array is. Order and duplicates carry over, because both branches simply append.

A missing moderators value deserves a deliberate decision. Today the loop dereferences a null array and throws NullPointerException. Null is not an Iterable, so it reaches the array loop and fails the same way. Turning it into an empty list might be sensible, but it would make a message that omits the key look like a group with no moderators, and that is a separate question from how present data is represented. I keep the failure and state it in the comment.

Both conversions go into small private methods beside parseChessGroup. The id rule is needed in three places, and repeating the instanceof test there would invite the copies to drift apart. The moderators helper returns the raw LinkedList type that the local variable has today, so the call to setModerators passes the same static type as before and I needn't assume anything about its parameter. The public signatures stay as they are, which matters because the info method is called from the arena, competition and team match parsing with prefixes such as "chessgroup" and "challengedgroup", and those calls gain the wider id handling without any change of their own.

Three comments become false and have to move with the code. The one at the top says values are cast directly, the one on parseChessGroup says an Integer id fails the cast, and the one above the loop demands an array. The parseChessGroup comment also claims that other missing keys stay null, which was never true of moderators, so I make that exception explicit while restating the rule.

Tests should pin down Integer and Long ids giving equal results in both methods, including a prefixed case such as "challengedgroupid" holding Integer 42, and a null id staying null. A Long beyond the int range, say 3000000000, should come back intact. A Double id must still raise ClassCastException, since that is the case a later simplification would most easily break. For moderators, an array and a List with the same names should yield equal lists, a non-String element should fail in both forms, and a missing value should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns the loosely typed maps decoded from CometD messages into ChessGroup and ChessGroupInfo
- * objects. Values are pulled by fixed lowercase keys and cast directly, so a value of an
- * unexpected type raises ClassCastException, while counts are read as any Number and narrowed.
+ * objects. Values are pulled by fixed lowercase keys. Ids are read from any whole number type and
+ * widened to Long, moderators from an array or an Iterable, and counts from any Number and
+ * narrowed. Everything else is cast directly, so a value of an unexpected type raises
+ * ClassCastException.
  */
 package com.dorvolio.live.client.chessgroup.cometd;
 
@@ -18,23 +20,24 @@
 public class ChessGroupParseUtils extends ListConverter {
 
     /**
-     * The argument must be a Map whose id and countryid values are Long; an Integer there fails
-     * the cast. A missing membercount becomes 0, while other missing keys stay null.
+     * The argument must be a Map whose id and countryid values are whole numbers of any width up
+     * to Long. A missing membercount becomes 0 and missing moderators raise NullPointerException,
+     * while other missing keys stay null.
      */
     public static ChessGroup parseChessGroup(Object chessGroupObj) {
         Map chessGroupMap = (Map) chessGroupObj;
-        Long id = (Long) chessGroupMap.get("id");
+        Long id = parseChessGroupId(chessGroupMap.get("id"));
         String name = (String) chessGroupMap.get("name");
         String ownerUsername = (String) chessGroupMap.get("ownerusername");
         String countryCode = (String) chessGroupMap.get("country");
-        Long countryId = (Long) chessGroupMap.get("countryid");
+        Long countryId = parseChessGroupId(chessGroupMap.get("countryid"));
         String location = (String) chessGroupMap.get("location");
         String description = (String) chessGroupMap.get("description");
         String url = (String) chessGroupMap.get("url");
         Number memberCount = (Number) chessGroupMap.get("membercount");
         Boolean isPrivate = (Boolean) chessGroupMap.get("private");
         Boolean enabled = (Boolean) chessGroupMap.get("enabled");
-        Object[] moderators = (Object[]) chessGroupMap.get("moderators");
+        LinkedList moderators = parseModerators(chessGroupMap.get("moderators"));
 
         ChessGroup chessGroup = new ChessGroup();
         chessGroup.setId(id);
@@ -48,14 +51,39 @@
         chessGroup.setMemberCount(memberCount != null ? memberCount.intValue() : 0);
         chessGroup.setPrivate(isPrivate);
         chessGroup.setEnabled(enabled);
-        LinkedList objList = new LinkedList<>();
-        // The message must carry a moderators array, since the loop dereferences it with no null
-        // check, and each element must be a String.
-        for (Object moderatorObj : moderators) {
-            objList.add((String) moderatorObj);
+        chessGroup.setModerators(moderators);
+        return chessGroup;
+    }
+
+    /**
+     * Widens an id of a smaller whole number type to Long. A null stays null. Any other type,
+     * such as Double or String, fails the cast, so that a fractional id is never cut to another
+     * group's id.
+     */
+    private static Long parseChessGroupId(Object idObj) {
+        if (idObj instanceof Integer || idObj instanceof Short || idObj instanceof Byte) {
+            return ((Number) idObj).longValue();
         }
-        chessGroup.setModerators(objList);
-        return chessGroup;
+        return (Long) idObj;
+    }
+
+    /**
+     * Copies the moderators in message order from either an Iterable or an Object array. The
+     * message must carry one of them, since a null ends in the array loop and raises
+     * NullPointerException, and each element must be a String.
+     */
+    private static LinkedList parseModerators(Object moderatorsObj) {
+        LinkedList<String> moderators = new LinkedList<>();
+        if (moderatorsObj instanceof Iterable) {
+            for (Object moderatorObj : (Iterable<?>) moderatorsObj) {
+                moderators.add((String) moderatorObj);
+            }
+        } else {
+            for (Object moderatorObj : (Object[]) moderatorsObj) {
+                moderators.add((String) moderatorObj);
+            }
+        }
+        return moderators;
     }
 
     /**
@@ -68,7 +96,7 @@
         if (prefix == null) {
             prefix = "";
         }
-        Long id = (Long) chessGroupInfoMap.get(prefix + "id");
+        Long id = parseChessGroupId(chessGroupInfoMap.get(prefix + "id"));
         String name = (String) chessGroupInfoMap.get(prefix + "name");
         Number score = (Number) chessGroupInfoMap.get(prefix + "score");
         Number wins = (Number) chessGroupInfoMap.get(prefix + "wins");
